The morning cards come in three flavours (picture, article, video), each with a base layout and `_s` and `_b` variants. The only way to get one today is to name the exact constant. Code that decides the variant at runtime has to write its own branching and repeat the pairing of names, and it is easy to pick a layout from the wrong set. I want the layouts class to hand back the right morning-card layout for a given flavour and variant, and to reject a variant it does not know. Every existing constant must keep its name and value.

Right now the class is a flat list of `public static final int` fields behind a private constructor. For the morning cards, the only thing that ties `index_card_morning_pic_layout`, `index_card_morning_pic_layout_s` and `index_card_morning_pic_layout_b` together is their names and the comment above them. That comment already warns that declaration order does not follow value order: the picture set goes 454, 456, 455. So nobody can derive one member from another by position.

Callers feel this. One widget references both `index_card_morning_pic_layout` and `index_card_morning_pic_layout_b` and presumably picks between them itself. The video widget inflates `index_card_morning_video_layout_b` directly. Each place that chooses a variant at runtime carries its own mapping from a choice to a field name. That mapping is exactly what this class should own, since it already owns the names.

I want one small, explicit way to say "the picture card, variant s" and get 2131427456 back. The plan has three parts. First, three variant selectors as plain int constants. Second, one accessor per card flavour. Third, a private helper that does the switch once.

I name the selectors `CARD_VARIANT_BASE`, `CARD_VARIANT_S` and `CARD_VARIANT_B` after the suffixes, not after what the suffixes might mean. The file itself never says what `_s` and `_b` stand for, and I would rather not bake a guess into a public name. They are compile-time constants with values 0, 1 and 2. That lets them serve directly as `case` labels, and it matches the file's existing style of literal int fields. The comment about values being copied into callers applies to them too, and stays true.

I considered a single method taking a flavour argument as well. That would need a second set of selectors and a two-level switch, for no real gain. Three methods named after the flavours read better at the call site and cannot be mixed up. I also considered returning arrays of the three ids. Arrays are mutable and still make callers index by position, which is the problem I am trying to remove.

Examples. Today, a caller holding a runtime choice of "small video card" must write its own branch ending in `LayoutRes.index_card_morning_video_layout_s`. After the change, `morningVideoLayout(CARD_VARIANT_S)` returns 2131427459 and `morningPicLayout(CARD_VARIANT_B)` returns 2131427455. An unknown variant such as 3 has no meaningful answer. Silently falling back to the base layout would hide a bug, so `pickVariant` throws `IllegalArgumentException` with the message "Unknown card variant: 3".

Nothing existing changes. No field is renamed, moved or given a new value, so every current `LayoutRes.xxx` reference in the bindings, adapters and fragments compiles to the same number. The private constructor stays, so the class is still non-instantiable. Two comments need mending. The file header claims callers "only read its static constants", which stops being true once there are static methods. The morning-card comment should point at the new accessors, so the next reader knows the triples are also reachable by variant.

A test should pin down all nine combinations, each against the named field rather than a literal, so a renumbered layout cannot make the test lie. It should also assert that an out-of-range variant, both negative and above `CARD_VARIANT_B`, throws. A single check that the three selector values are distinct would guard the switch against a copy-paste slip.

@@ -1,6 +1,6 @@
 /*
- * Groups named int layout identifiers in a class that cannot be instantiated, so callers only read
- * its static constants.
+ * Groups named int layout identifiers in a class that cannot be instantiated, so callers read its
+ * static constants, or ask it for one of the morning-card layouts by variant.
  */
 package app.resources;
 
@@ -15,6 +15,13 @@
     private LayoutRes() {
 
     }
+
+    /** Selects the base morning-card layout, the one without a suffix. */
+    public static final int CARD_VARIANT_BASE = 0;
+    /** Selects the morning-card layout whose name ends in _s. */
+    public static final int CARD_VARIANT_S = 1;
+    /** Selects the morning-card layout whose name ends in _b. */
+    public static final int CARD_VARIANT_B = 2;
 
     /**
      * Each field is a static final int with a literal value, so Java treats it as a compile-time
@@ -50,7 +57,8 @@
     /**
      * The morning-card names come in sets of three, a base name plus _s and _b suffixes, each with
      * its own value; for the picture set the values end in 454, 456 and 455, so declaration order
-     * does not follow value order.
+     * does not follow value order. morningPicLayout, morningArticleLayout and morningVideoLayout
+     * return one member of a set by variant, so callers need not name the suffixed field.
      */
     public static final int index_card_morning_pic_layout = 2131427454;
     public static final int index_card_morning_pic_layout_s = 2131427456;
@@ -67,4 +75,41 @@
      */
     public static final int activity_index_guide = 2131427385;
     public static final int item_index_guide_img = 2131427474;
+
+    /**
+     * Returns the morning picture card layout for one of the CARD_VARIANT values.
+     */
+    public static int morningPicLayout(int variant) {
+        return pickVariant(variant, index_card_morning_pic_layout,
+                index_card_morning_pic_layout_s, index_card_morning_pic_layout_b);
+    }
+
+    /**
+     * Returns the morning article card layout for one of the CARD_VARIANT values.
+     */
+    public static int morningArticleLayout(int variant) {
+        return pickVariant(variant, index_card_morning_article_layout,
+                index_card_morning_article_layout_s, index_card_morning_article_layout_b);
+    }
+
+    /**
+     * Returns the morning video card layout for one of the CARD_VARIANT values.
+     */
+    public static int morningVideoLayout(int variant) {
+        return pickVariant(variant, index_card_morning_video_layout,
+                index_card_morning_video_layout_s, index_card_morning_video_layout_b);
+    }
+
+    private static int pickVariant(int variant, int base, int s, int b) {
+        switch (variant) {
+            case CARD_VARIANT_BASE:
+                return base;
+            case CARD_VARIANT_S:
+                return s;
+            case CARD_VARIANT_B:
+                return b;
+            default:
+                throw new IllegalArgumentException("Unknown card variant: " + variant);
+        }
+    }
 }
